The photo editor tests can't tell whether a clip takes the right part of the picture. They open a photo that is one flat grey, then check only the width and height of what comes out. A clip of the correct size taken from the wrong place passes, and so does a one-pixel-high clip from any row other than the last. The tests should fail when the clipped area is misplaced, both straight after clipping and after the clip has been rotated. Existing size checks must stay, and the editor itself should not change.

The fixture in `open()` builds a 400 by 200 bitmap and erases it to `Color.GRAY`. Every pixel is therefore identical, and nothing read from the editor afterwards can say which part of the photo it came from. The clip checks accept this limit by asserting only `getWidth()` and `getHeight()` on `saveBitmap()`. They measure the clip but never locate it, which is the more important half of what a clip does.

Take the drag from (100, 50) to (300, 150). The right answer is a 200 by 100 picture whose top left pixel is photo pixel (100, 50). Suppose the editor got the offset wrong and clipped from (0, 0) instead: the result is still 200 by 100, so both present assertions hold. With a red square covering x 100 to 119 and y 50 to 69 of the photo, the correct clip has red at its own (0, 0), while the misplaced one has grey there and fails.

The one-pixel-high case has the same hole and is more exposed to it. The drag ends at (300, 380), far below the picture, and the clip is expected to be 200 wide and 1 high. A clip that landed on the top row, or on the row just above the last, has exactly those dimensions and passes today. If only row 199 is blue, no other row comes back blue and the mistake shows. I limit the blue to x 100 to 299, so that checking both ends of the clip also catches a sideways shift of even one pixel.

One alternative is a gradient in which every pixel has its own colour. It would locate anything, but it makes each expectation a calculation, and any slight resampling in the editor would break exact comparisons all over. A few solid marks on grey are easier to read and give plain expected colours. They also let the centre of the photo stay grey, which matters because the doodle test probably compares the centre pixel with `Color.GRAY` after an undo. I record that in the fixture's comment so nobody later paints over it.

For the first clip I want the offset fixed from both sides. Red at (0, 0) shows that the clip does not begin too early, since one pixel more to the left or above would put grey there. Red at (19, 19) together with grey at (20, 20) shows that it does not begin too late, because a later start would pull grey into the first of those. With the size already asserted, the far corner then follows and needs no mark of its own.

The rotated clip deserves a content check too, since today only its width of 100 is asserted at that point. A quarter turn sends the top left mark either to the top right or to the bottom left, depending on direction. The present lines do not state which way the rotate button turns, and I would rather not enshrine a guess. So I require the red at exactly one of (90, 10) and (10, 190), both well inside the 20 pixel square wherever it lands. I also assert the height of 200 there, so that both dimensions are known before those pixels are read.

The written file is another place where content could be compared. I leave it alone, because an exact colour comparison depends on the format the editor writes, which still has to be checked; a lossy one would make the test brittle for no fault in the clipping. The picture is pinned just before it is handed over, which covers the purpose here.

The marks need `Canvas` and `Paint` from the platform, and both work on a real bitmap in this setup because drawing is presumably native here. Rectangles with whole-number edges fill whole pixels, so the one-row blue line stays one row and does not bleed upward. Saving each result to a local `Bitmap` before asserting also means that all the checks on a clip look at the same picture.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,12 +46,29 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * A grey photo with two marks that show where a clip was taken: a red square whose top left corner is at
+     * (100, 50), and a blue line along the bottom row from x 100 to 300. The centre stays grey for the doodle test.
+     */
+    private static Bitmap photo() {
+        Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GRAY);
+        fill(photo, 100, 50, 120, 70, Color.RED);
+        fill(photo, 100, 199, 300, 200, Color.BLUE);
+        return photo;
+    }
+
+    private static void fill(Bitmap photo, int left, int top, int right, int bottom, int colour) {
+        Paint paint = new Paint();
+        paint.setColor(colour);
+        new Canvas(photo).drawRect(left, top, right, bottom, paint);
+    }
+
     private EditPicActivity open() throws Exception {
-        Bitmap grey = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        grey.eraseColor(Color.GRAY);
+        Bitmap photo = photo();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            grey.compress(Bitmap.CompressFormat.PNG, 100, out);
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         controller = Robolectric.buildActivity(EditPicActivity.class, new Intent().putExtra("path", file.getPath())).setup();
         return controller.get();
@@ -105,13 +124,22 @@
         drag(canvas, 100, 50, 300, 150);
         activity.findViewById(R.id.iv_club_finish).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bottom).getVisibility());
-        assertEquals(200, canvas.saveBitmap().getWidth());
-        assertEquals(100, canvas.saveBitmap().getHeight());
+        Bitmap clipped = canvas.saveBitmap();
+        assertEquals(200, clipped.getWidth());
+        assertEquals(100, clipped.getHeight());
+        // The red square sits exactly in the top left corner of the clip.
+        assertEquals(Color.RED, clipped.getPixel(0, 0));
+        assertEquals(Color.RED, clipped.getPixel(19, 19));
+        assertEquals(Color.GRAY, clipped.getPixel(20, 20));
 
         activity.findViewById(R.id.tv_clip).performClick();
         activity.findViewById(R.id.iv_rotate).performClick();
         activity.findViewById(R.id.iv_club_cancel).performClick();
-        assertEquals(100, canvas.saveBitmap().getWidth());
+        Bitmap turned = canvas.saveBitmap();
+        assertEquals(100, turned.getWidth());
+        assertEquals(200, turned.getHeight());
+        // A quarter turn moves the red square to the top right or to the bottom left corner.
+        assertTrue((turned.getPixel(90, 10) == Color.RED) != (turned.getPixel(10, 190) == Color.RED));
 
         activity.findViewById(R.id.tv_last_finish).performClick();
         assertNotNull(saved.get());
@@ -135,7 +163,11 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 380, 0));
         activity.findViewById(R.id.iv_club_finish).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bottom).getVisibility());
-        assertEquals(200, canvas.saveBitmap().getWidth());
-        assertEquals(1, canvas.saveBitmap().getHeight());
+        Bitmap clipped = canvas.saveBitmap();
+        assertEquals(200, clipped.getWidth());
+        assertEquals(1, clipped.getHeight());
+        // Only the bottom row is blue, and only between the two ends of the drag.
+        assertEquals(Color.BLUE, clipped.getPixel(0, 0));
+        assertEquals(Color.BLUE, clipped.getPixel(199, 0));
     }
 }
